When dispose undoes a holder registration (kind 2, detached state), a single failing element stops the whole cleanup. If one closeable's close throws, or the list holds an element of an unsupported type, the later closeables stay open, no release callback runs, and neither list is cleared. One bad entry therefore leaks every resource registered after it. Dispose should try every closeable and every callback whatever earlier ones do, then report the first failure with the later failures attached. A caller still sees the same exception type it sees today.

The kind 2 branch handles a CloseState and a Closeables pair. With an attached value it only clears the delegate. With a detached value it walks the holder's CopyOnWriteArrayList of closeables and dispatches on type: AutoCloseable is closed, an ExecutorService is shut down and awaited, and TypedArray, MediaMetadataRetriever and MediaDrm are recycled or released. Anything else throws IllegalArgumentException. After the loop it clears the closeables, releases each callback in index order and clears the callbacks list.

The weakness is that every one of those steps can throw, and nothing inside the loop catches anything except the InterruptedException from awaitTermination. The only handler for those failures is the catch around the whole switch, which passes the throwable to sneakyThrow. So the first failure aborts the branch where it happens. The existing comment even says so: an element of none of the listed types "leaves the rest of the elements and all callbacks untouched". The same is true of a close that throws IOException, a release that throws, or a Releasable whose release throws. The later elements keep their file handles, threads or native media objects. The callbacks never run. Because closeables.clear() is never reached, the holder still lists things that are partly closed.

Take a holder with closeables [A, B] and callbacks [C], where A's close throws an IOException and B is an ordinary AutoCloseable. Today dispose rethrows the IOException, B is never closed, C never runs, and both lists still hold their entries. With a String in place of A it is the same picture, except the exception is IllegalArgumentException. This is the branch that exists to release a group of resources, so all-or-nothing behaviour defeats its purpose.

What I want is the usual cleanup rule: try everything, remember what went wrong, and report it at the end. The first throwable becomes the one dispose throws. Every later one is attached to it with addSuppressed, so nothing is lost and the exception a caller catches keeps its type. In the first example the new code closes B, releases C, clears both lists and then throws the IOException. In the String example it closes B, releases C, clears the lists and throws IllegalArgumentException. If everything succeeds, nothing is thrown and the result matches today's.

I considered wrapping each throwing call in place, but the loop body uses continue for each type and holds a nested wait loop for executors. Adding a try around each branch would bury the dispatch under more nesting. Instead I move the work out of the switch. A closeAll helper takes the ReporterHolder, runs both loops, clears both lists and returns the accumulated failure or null. A closeOne helper holds the type dispatch unchanged: the same order, the same calls, and IllegalArgumentException for unknown types, now thrown to closeAll rather than out of dispose. A shutdownAndAwait helper holds the executor handling. A small addFailure combines throwables. The case 2 body then calls closeAll and throws the result if it is not null. That throw sits inside the existing try, so it goes through the same catch and sneakyThrow path as before, and checked exceptions still escape undeclared.

Moving the executor logic into its own method also removes the awkward variable that served as the interrupt flag in one loop and the callback index in the next. The flag becomes a local boolean scoped to one service, and the callback loop gets its own counter. The behaviour is kept exactly. The common ForkJoinPool is skipped. An already terminated service is left alone. Otherwise the service is shut down and awaited in one-day chunks, the first InterruptedException triggers shutdownNow, later ones keep waiting, and the interrupt status is restored before returning. The old code reset the flag at the head of every iteration, so it was already per service. A fresh boolean per call gives the same result.

The order of work stays as it is. Closeables are handled in iteration order, then the closeables list is cleared, then callbacks are released from index 0 up to the size read once before the loop, then the callbacks list is cleared. The one difference is that clearing now happens even when something failed. I think that is right. An element whose close threw is in an unknown state, and having a second dispose call close again on a half-closed resource is worse than dropping it. It also keeps dispose from throwing the same failure forever. The comment that says the list is "cleared only after every element has been closed without an exception" becomes false, so I rewrite it to say the list is cleared after every element has been tried.

addFailure needs one guard. Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself, so a component that rethrows a shared exception instance from two closes would turn a cleanup failure into an unrelated one. I skip the call when the new throwable is the same instance as the first.

The helpers catch Throwable, not Exception. That matches how dispose already treats everything that comes out of the switch, and it means an Error from one native release does not stop the remaining resources from being attempted. It is still reported: as the first failure it is what dispose throws, and otherwise it is attached as suppressed. I accept that an OutOfMemoryError in one close lets the loop continue. The cleanup code allocates almost nothing beyond what the failing element already did.

The old code called iterator.getClass() as a null check on the iterator. CopyOnWriteArrayList.iterator never returns null, so I drop it in the new helper. A null holder.closeables or holder.callbacks still fails with a NullPointerException on first use, as it does today, although now it comes from closeAll rather than inline.

The attached branch and the "Unreachable" illegal state call are untouched. So are the other kinds. The class header comment changes only to say that the holder branch attempts every closeable and callback even after a failure, and then throws the first failure with the later ones attached as suppressed. The sentence about sneakyThrow still holds.

Of the callers, AppContent builds kind 3 for a context and receiver, which this does not touch. LibraryCopiesTest runs kind 2 with a detached CloseState and a Closeables built from a holder. With a holder whose elements all close cleanly, that call behaves the same as before: everything closed, callbacks released, lists emptied, no exception.

A test should pin down the new contract. Build a holder with a throwing AutoCloseable first, a recording AutoCloseable second and one recording Releasable callback. Assert that dispose throws the first exception, that the second closeable was closed and the callback released, and that both lists end up empty. A second case puts an unsupported object first and checks for IllegalArgumentException with the later elements still closed. A third has two failing closeables and checks that the second failure appears in getSuppressed of the thrown one. A fourth adds the same exception instance twice and checks that it is thrown without a self-suppression error.

@@ -3,8 +3,10 @@
  * undoes. target and argument are the two objects captured when the registration was made, and
  * each branch casts them to the types that kind expects. The branches cover callbacks or receivers
  * on a Context, observer and collection removal, clearing a pending state value, detaching view
- * insets listeners, and closing a holder's closeables and release callbacks. Any throwable raised,
- * checked ones included, leaves dispose unchanged through sneakyThrow.
+ * insets listeners, and closing a holder's closeables and release callbacks. The holder case tries
+ * every closeable and every callback even after one of them fails, and then throws the first
+ * failure with the later ones attached as suppressed. Any throwable raised, checked ones included,
+ * leaves dispose unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -63,85 +65,12 @@
                             reporter.delegate.clear();
                         } else {
                             if (state.detached != null) {
-                                ReporterHolder holder = reporter.holder;
-                                ArrayList callbacks = holder.callbacks;
-                                CopyOnWriteArrayList closeables = holder.closeables;
-                                Iterator iterator = closeables.iterator();
-                                iterator.getClass();
-                                // This variable is the interrupt flag inside the closing loop and
-                                // then the callback index afterwards. It is reset to 0 at the head
-                                // of each iteration, so the callback loop always starts at index
-                                // 0.
-                                int interrupted;
-                                while (true) {
-                                    boolean hasNext = iterator.hasNext();
-                                    interrupted = 0;
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    Object closeable = iterator.next();
-                                    // The type checks run in order. An element of none of the
-                                    // listed types throws IllegalArgumentException, which leaves
-                                    // the rest of the elements and all callbacks untouched.
-                                    if (closeable instanceof AutoCloseable) {
-                                        ((AutoCloseable) closeable).close();
-                                        continue;
-                                    }
-                                    if (closeable instanceof ExecutorService) {
-                                        ExecutorService service = (ExecutorService) closeable;
-                                        // The common ForkJoinPool is left running and is never
-                                        // shut down here.
-                                        if (service == ForkJoinPool.commonPool()) {
-                                            continue;
-                                        }
-                                        boolean terminated = service.isTerminated();
-                                        if (!terminated) {
-                                            service.shutdown();
-                                            // Waits in one-day chunks until the service
-                                            // terminates. The first interrupt switches to
-                                            // shutdownNow, later interrupts just keep waiting, and
-                                            // the thread's interrupt status is restored
-                                            // afterwards.
-                                            while (!terminated) {
-                                                try {
-                                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if (interrupted == 0) {
-                                                        service.shutdownNow();
-                                                        interrupted = 1;
-                                                    }
-                                                }
-                                            }
-                                            if (interrupted != 0) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    if (closeable instanceof TypedArray) {
-                                        ((TypedArray) closeable).recycle();
-                                        continue;
-                                    }
-                                    if (closeable instanceof MediaMetadataRetriever) {
-                                        ((MediaMetadataRetriever) closeable).release();
-                                        continue;
-                                    }
-                                    if (!(closeable instanceof MediaDrm)) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    ((MediaDrm) closeable).release();
+                                // Every closeable and callback is tried; the first failure is
+                                // thrown afterwards with later ones attached as suppressed.
+                                Throwable failure = closeAll(reporter.holder);
+                                if (failure != null) {
+                                    throw failure;
                                 }
-                                // Cleared only after every element has been closed without an
-                                // exception.
-                                closeables.clear();
-                                int size = callbacks.size();
-                                // Callbacks are released in list order, starting at index 0.
-                                while (interrupted < size) {
-                                    Object callback = callbacks.get(interrupted);
-                                    interrupted++;
-                                    ((Releasable) callback).release();
-                                }
-                                callbacks.clear();
                                 return;
                             }
                             Errors.illegalState("Unreachable");
@@ -217,10 +146,117 @@
     }
 
     /**
+     * Closes every element of the holder's closeables in list order, then releases every callback
+     * in list order starting at index 0. A failure in one element or callback does not stop the
+     * others. Returns the first throwable with every later one attached as suppressed, or null
+     * when everything succeeded.
+     */
+    private static Throwable closeAll(ReporterHolder holder) {
+        ArrayList callbacks = holder.callbacks;
+        CopyOnWriteArrayList closeables = holder.closeables;
+        Throwable failure = null;
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            try {
+                closeOne(closeable);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        // Cleared after every element has been tried, including ones that failed, so a later
+        // dispose does not close them again.
+        closeables.clear();
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            Object callback = callbacks.get(index);
+            try {
+                ((Releasable) callback).release();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        callbacks.clear();
+        return failure;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked throwable escapes without being declared.
      * The RuntimeException return type lets callers write throw in front of the call.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes one element according to its type. The type checks run in order, and an element of
+     * none of the listed types throws IllegalArgumentException.
+     */
+    private static void closeOne(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (!(closeable instanceof MediaDrm)) {
+            throw new IllegalArgumentException();
+        }
+        ((MediaDrm) closeable).release();
+    }
+
+    /**
+     * The common ForkJoinPool is left running and is never shut down here. Any other service that
+     * has not terminated is shut down and awaited in one-day chunks until it terminates. The first
+     * interrupt switches to shutdownNow, later interrupts just keep waiting, and the thread's
+     * interrupt status is restored afterwards.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance is never attached
+     * to itself, since addSuppressed rejects that.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
